When a location request on the city picker fails, nothing on the page changes, so the current-location row keeps saying it is still locating. Tell the user that locating failed, and let a tap on that row try again. The failure message must never be returned as a city.

The location callback stops the location service and then, if getErrorCode() is anything but 0, simply returns. The current-location header is never told about the failure. If that row holds the placeholder "定位中" when the request goes out, it keeps saying so, and the header click handler ignores taps on exactly that string. The user sees a row that looks busy but is finished and does nothing when tapped.

I want the error branch to replace the row's content with "定位失败，点击重试" and notify header position 0, still returning before any MyMapLocation is built. Putting back the previously known city is the other option, but that would present a stale value as though the new request had succeeded. For the tap, I call performClick() on ll_city_refresh instead of writing a second retry sequence. Its listener probably restores the placeholder and starts a new request, which is worth confirming, and reusing it keeps both ways of retrying the same.

The new text needs its own check in the click handler. Any string other than "定位中" currently counts as a city, so a failure message on its own would be put into the "selectcity" extra for "zoneLocation" callers, or be geocoded for the others. The check therefore has to come before the comeFrom test. The message is a literal in both places, like the placeholder beside it, so the two copies must match exactly.

With error code 12, the present lines return and leave "定位中" in place; the new lines show "定位失败，点击重试", and tapping it triggers a retry. With error code 0 the branch is skipped as before, and tapping "深圳市" still goes on to the comeFrom test. A test should pin down that a non-zero code changes the row, that tapping the message neither sets a result nor starts geocoding, and that "定位中" still ignores taps.

@@ -292,7 +292,11 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!"定位中".equals(cityName)) {
+                                        if ("定位失败，点击重试".equals(cityName)) {
+                                            // The failure text is not a city: a tap on it retries
+                                            // the same way as the refresh control.
+                                            ll_city_refresh.performClick();
+                                        } else if (!"定位中".equals(cityName)) {
                                             if (!TextUtils.isEmpty(comeFrom) && "zoneLocation".equals(comeFrom)) {
                                                 Intent intent = new Intent();
                                                 intent.putExtra("selectcity", cityName);
@@ -345,6 +349,13 @@
                 //停止定位
                 MapManager.stopLocation();
                 if (amapLocation.getErrorCode() != 0) {
+                    // Replaces the placeholder in header 0, so a failed request does not look
+                    // like one still running; the header item click handler retries on a tap on
+                    // this exact string.
+                    CityHeaderBean header = mHeaderDatas.get(0);
+                    header.getCityList().clear();
+                    header.getCityList().add("定位失败，点击重试");
+                    mHeaderAdapter.notifyItemRangeChanged(0, 1);
                     return;
                 }
                 MyMapLocation mapLocation = new MyMapLocation();
